The login page shown when no login.jsp exists is always the built-in "system/login" template, so a deployment cannot swap in its own branded login page without editing code. I'd like the template to be chosen through a configuration property, the same way panel style and the action extension already are. An unset or blank value should keep today's page.

When `execute` finds no logged-in user, it looks for a `login.jsp` under `webPath`. If that file exists it returns "error", and the Struts result sends the user to that JSP. If not, it builds a `root` map with the title and `actionExtend` and calls `response(root, "system/login")`. The template name is a literal there. Every other deployment-specific choice in this class is a property setter: action extension, data permission, log switch and panel style. The login template is the only one that is hard-coded.

I want to follow the existing pattern. That means a private field that holds the template name, plus a setter marked `@Property(name="system.login.template")` that normalises the value, much as `setActionExtend` falls back to "do" for a null or empty value. `execute` then passes the field to `response` instead of the literal. Another route would be to extend the `login.jsp` check to more file names. That only helps JSP-based pages, and the `@Result` location is a fixed annotation value, so it cannot be made configurable that way. The template path is the part that can be changed cleanly.

For the default I declare a constant holding "system/login" and also initialise the field with it. The property framework probably only calls setters when a value is configured. If it never calls `setLoginTemplate`, the field still has the old value and behaviour stays exactly as it is now. If the setter is called with null, an empty string or only whitespace, it resets to the same constant. Any other value is trimmed and used as given. I don't strip slashes or extensions, because how `response` resolves a template name lies outside this class and should stay its concern. The `login.jsp` check keeps precedence, since it runs before the template branch and is untouched. The `root` contents (title and `actionExtend`) also stay as they are, so a custom template gets the same model as the built-in one.

Examples. With no property configured, today the page renders "system/login", and afterwards it still renders "system/login". With `system.login.template` set to " custom/login ", today the setting is ignored and "system/login" renders; afterwards `response` receives "custom/login". With the property set to an empty string, the result is "system/login" in both cases.

A test should create the action and call `setLoginTemplate` with null, "", "   " and "custom/login". It should then check that, with no `login.jsp` present and no user in session, `response` gets "system/login" for the first three and "custom/login" for the last. It should also confirm that an existing `login.jsp` still produces "error" whatever the property says.

@@ -47,6 +47,10 @@
 	//皮肤
 	private Integer panelStyle;
 	
+	//登录页模板
+	private static final String DEFAULT_LOGIN_TEMPLATE = "system/login";
+	private String loginTemplate = DEFAULT_LOGIN_TEMPLATE;
+	
 	public ManagerManageAction() {
 	}
 	
@@ -95,6 +99,15 @@
 		WebUtils.setPanelStyle(this.panelStyle);
 	}
 
+	@Property(name="system.login.template")
+	public void setLoginTemplate(String loginTemplate) {
+		if(loginTemplate == null || "".equals(loginTemplate.trim())) {
+			this.loginTemplate = DEFAULT_LOGIN_TEMPLATE;
+		} else {
+			this.loginTemplate = loginTemplate.trim();
+		}
+	}
+
 	@Override
 	public String execute() {
 		//设置样式
@@ -108,7 +121,7 @@
 				Map<String, Object> root = new HashMap<String, Object>();
 				root.put("title", getMessage("system.app.name"));
 				root.put("actionExtend", actionExtend);
-				response(root, "system/login");
+				response(root, loginTemplate);
 				return null;
 			}
 		}
